The annotation view always mixes one extra annotation, resolved for the well-known name in KnownNames.FQ_NAME, into its contents. Iteration appends it, and isEmpty reports false whenever it resolves, even if the owner declares nothing. Some callers need only what the owner actually carries, for example to show or copy its declared annotations. Today they cannot get that from this class. There should be a way to build the view so that it leaves that extra annotation out of iteration and emptiness. Existing construction should behave exactly as it does now. Lookup by name should keep resolving as before.

Right now the class wraps an AnnotationOwner and presents it as an Annotations collection. The owner's own annotations go through the per-instance cache. On top of that, the class always asks AnnotationUtils.resolve for KnownNames.FQ_NAME. In iterator() that resolved value is wrapped in an AnnotationSequence and flattened after the cached annotations. In isEmpty() the collection counts as empty only when the owner's list is empty and that resolve call returns null. Nothing lets a caller opt out of the extra annotation, so "what the owner declares" and "what this view yields" can never be separated.

The cause is simply that the extra annotation is hard-wired in both places. The constructor already takes a boolean, applicable, which it stores and nothing here reads. Giving that flag a second meaning would be guesswork, and it would probably break whoever sets it today. So I want a separate, explicitly named switch: a final boolean field, includeResolvedExtra. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. That way every existing caller still gets the same contents in the same order.

I considered a second iterator-like method that returns only the owner's annotations. That would leave isEmpty inconsistent with it, and the class is consumed as an Annotations, whose iteration and emptiness are what callers actually rely on. A construction-time option keeps the two in step automatically. It also avoids growing the interface surface.

In iterator(), when the flag is on, I build the same two-element source array as now. When it is off, the array holds only the CachedAnnotations. In that case the resolve call for KnownNames.FQ_NAME is skipped entirely, which also saves the lookup. The flattening through Sequences.flatten(Lists.of(...)), the AnnotationFilter and the SourceIterator stay as they are, so filtering applies to the owner's annotations exactly as before. Passing a one-element array to Lists.of works the same way as the existing call; only the length differs. In isEmpty(), the resolve call becomes the right-hand side of an or with !this.includeResolvedExtra. With the flag off, emptiness depends only on the owner's list, and resolve is not called at all.

findAnnotation stays untouched on purpose. Its fallback to AnnotationUtils.resolve applies to any name the owner lacks or whose cached value is null, not just to KnownNames.FQ_NAME. That is a lookup policy, not the "extra annotation" behaviour. contains goes through NodeListUtils.containsAnnotation, which probably ends up in findAnnotation, so it should also be unaffected. I still have to confirm that. The new option therefore changes iteration and isEmpty only, and the header comment and the two inline comments need to say that the extra annotation is conditional.

For an example, take an owner whose getAnnotations() is empty, where resolve for KnownNames.FQ_NAME returns some annotation A. Under the present lines, isEmpty() returns false and the iterator yields A (assuming the filter keeps it). With the new lines and the flag true, which is what the old constructor passes, the results are identical. With the flag false, isEmpty() returns true and the iterator yields nothing. Now take an owner with one annotation K, whose cache entry converts to descriptor D, and where resolve returns null. Every variant yields just D and isEmpty() is false, because the extra element was null anyway.

Edge cases: the flag only matters when resolve would return non-null. Both constructors still null-check storage and annotations before assigning, because the old one just forwards. The cache is still created in the full constructor, so cache behaviour is unchanged. The field is final and public like its neighbours, which matches how the class exposes the rest of its state.

A test should pin down three things. First, the three-argument constructor still yields the owner's annotations followed by the resolved extra one. Second, with the option off and an owner that has no annotations but a resolvable extra, isEmpty() is true and iteration is empty. Third, findAnnotation(KnownNames.FQ_NAME) still returns the resolved annotation in that same configuration, so excluding it from iteration does not hide it from direct lookup.

@@ -1,8 +1,9 @@
 /*
  * Presents an owner's annotations as an Annotations collection, turning each raw annotation into a
  * descriptor through a per-instance cache built from the storage context's cache provider. Lookups
- * try the cache first and fall back to AnnotationUtils.resolve. Iteration and isEmpty also take
- * into account one extra annotation resolved for KnownNames.FQ_NAME.
+ * try the cache first and fall back to AnnotationUtils.resolve. Unless the instance is built to
+ * leave it out, iteration and isEmpty also take into account one extra annotation resolved for
+ * KnownNames.FQ_NAME.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
    public final AnnotationOwner annotations;
    public final boolean applicable;
    public final Cache cache;
+   public final boolean includeResolvedExtra;
 
    public AnnotationIterable(ResolverContext storage, AnnotationOwner annotations, boolean applicable) {
+      this(storage, annotations, applicable, true);
+   }
+
+   public AnnotationIterable(ResolverContext storage, AnnotationOwner annotations, boolean applicable, boolean includeResolvedExtra) {
       // Both arguments are null-checked before any field is set.
       storage.getClass();
       annotations.getClass();
       this.annotated = storage;
       this.annotations = annotations;
       this.applicable = applicable;
+      this.includeResolvedExtra = includeResolvedExtra;
       StorageContext storageContext = (StorageContext) storage.storage;
       this.cache = storageContext.cacheProvider.createCache(new CacheComputer(this, (byte) 20));
    }
@@ -49,8 +56,9 @@
 
    @Override
    public final boolean isEmpty() {
-      // Looks at the owner's own list and at the extra annotation iterator() appends.
-      if (this.annotations.getAnnotations().isEmpty() && AnnotationUtils.resolve(KnownNames.FQ_NAME, this.annotations, this.annotated) == null) {
+      // Looks at the owner's own list and, when it is included, at the extra annotation
+      // iterator() appends.
+      if (this.annotations.getAnnotations().isEmpty() && (!this.includeResolvedExtra || AnnotationUtils.resolve(KnownNames.FQ_NAME, this.annotations, this.annotated) == null)) {
          return true;
       }
       return false;
@@ -64,11 +72,16 @@
       cache.getClass();
       CachedAnnotations cachedAnnotations = new CachedAnnotations(list, cache);
       Request request = AnnotationUtils.NAME;
-      ResolvedAnnotation resolve = AnnotationUtils.resolve(KnownNames.FQ_NAME, annotationOwner, this.annotated);
-      // Iteration yields the cached conversions of the owner's own annotations, then the extra
-      // resolved annotation. Both are flattened into one flow and passed through an
-      // AnnotationFilter.
-      IterableSource[] iterableSourceArr = {cachedAnnotations, new AnnotationSequence(resolve, (byte) 3)};
+      // Iteration yields the cached conversions of the owner's own annotations, then, when it is
+      // included, the extra resolved annotation. The sources are flattened into one flow and
+      // passed through an AnnotationFilter.
+      IterableSource[] iterableSourceArr;
+      if (this.includeResolvedExtra) {
+         ResolvedAnnotation resolve = AnnotationUtils.resolve(KnownNames.FQ_NAME, annotationOwner, this.annotated);
+         iterableSourceArr = new IterableSource[]{cachedAnnotations, new AnnotationSequence(resolve, (byte) 3)};
+      } else {
+         iterableSourceArr = new IterableSource[]{cachedAnnotations};
+      }
       FlowSequence flow = Sequences.flatten(Lists.of(iterableSourceArr));
       AnnotationFilter annotationFilter = new AnnotationFilter((byte) 26);
       FilteringSource filter = new FilteringSource(flow, false, annotationFilter);
